On the text view of a directory entry, Check Syntax only looks at the syntax of the typed text. If the DN has been changed so that it falls in another suffix, the button says the text is valid, yet OK then refuses that same text. Check Syntax should also report this case, with the message OK already gives, so that a positive answer can be trusted before saving. When OK refuses the text for either reason, the label of the editable text should be marked as in error, as Check Syntax does today.

Two buttons on this page judge the same text. Both handlers build a DSEntryParser from getDisplayedEditableValue(), getSchema(), getI18n(), the schema flag of the server and true, and both turn a CheckEntrySyntaxException into _errorMessage. From there they part ways, and the user meets the difference as a contradiction between the buttons.

handleOKButtonRequest goes one step further than the parser. It compares getDN() with parser.getDN() through areInSameSuffix, and if the two are not in the same suffix it sets the dsentry.moddnindifferentsuffixes message and leaves errorOccurred at true, so the save is not attempted. handleCheckSyntaxButtonRequest throws the parser away as soon as it is constructed and sets _infoSummary from general.entrycheck.syntaxvalid. It never looks at the DN that was parsed.

The feedback differs in the other direction too. The check handler clears the error state of CHILD_EDITABLE_LABEL first and sets it when the parser throws. The OK handler touches the label in neither of its two failure cases, so the user gets a message but no mark on the field that has to be corrected.

Take an entry whose DN is cn=printer1,ou=devices,dc=example,dc=com, and suppose dc=example,dc=org is a separate suffix on the same server. The user changes the first line to dn: cn=printer1,ou=devices,dc=example,dc=org, keeps the rest well formed and presses Check Syntax. Today the constructor returns normally, _infoSummary gets the valid message and the label stays clear. Pressing OK with identical text puts the suffix message, carrying both DNs, in _errorMessage. With the new behaviour Check Syntax gives that same suffix message, marks the label and leaves _infoSummary alone, and OK gives the message as before and now marks the label as well.

A second input is text the parser rejects, for instance a line it cannot read as an attribute and a value. Today Check Syntax sets the messages collected from the exception and marks the label, while OK sets the same messages without the mark. Afterwards both do the same thing. For text that parses and keeps its DN, Check Syntax still reports the valid message and OK still goes on to updateServer with the parsed DN.

The smallest answer would be to copy the areInSameSuffix test into the check handler and two label calls into the OK handler. I decide against it, because copied rules are how the two buttons came to disagree: the next rule added to OK would again be missing from Check Syntax. One private method, parseDisplayedEntry, that both handlers call makes the agreement a property of the code rather than of someone's care. It sits next to getErrorMessage, which it uses.

I let that method return the parser when the text is acceptable and null when it is not. The OK handler needs the parser afterwards for the DN and the attributes, so a boolean would force it to parse twice or to keep the result in a field. The null result also replaces errorOccurred, which only existed to carry the outcome from the try block to the if below it. Throwing a CheckEntrySyntaxException for the suffix case is another option, but I would have to know how that exception collects its errors, and both handlers would still need their own catch.

Inside the method the label is cleared before anything else, then marked if no parser is to be returned. That keeps the order the check handler has now and means a mark from an earlier failed attempt does not outlive corrected text. Failures that arise later, while the server is being updated, do not mark the label. Those are not necessarily faults in the text, and the task only speaks of text that is refused.

The suffix test stays within the same try as the construction, as it does in the OK handler, so a syntax exception coming out of either is handled as today. The method declares ServletException and IOException, the same as the two handlers, so anything of that kind raised by the inherited helpers passes through unchanged. Syntax comes first and the suffix second, which is the only possible order, since the DN to compare comes out of the parser. The user therefore never gets both messages at once.

No new message text is needed. The suffix message is already looked up by this class with the current and the new DN as arguments, and I keep the key and the argument order. Its wording is probably phrased around renaming an entry, which fits, because changing the DN in the text is exactly that. Whether areInSameSuffix contacts the server is worth checking; if it does, Check Syntax becomes slightly slower, but OK already pays the same cost on the same text.

Other classes refer to this one only by its class object: one registers it for the text tab, another passes it along with a reload link name. Neither depends on what the handlers do inside, and both handler names and signatures stay as they are, which matters since the framework probably finds them by name. I also give each handler a short comment, because the check button now does more than its name says and a later reader should learn that without opening the shared method.

Tests should pin the agreement. With a DN moved to another suffix, Check Syntax must set the suffix message, mark the label and not set _infoSummary, and OK must do the same without reaching updateServer. With text the parser rejects, both must set the collected messages and mark the label. With a valid text, Check Syntax must set the valid message, OK must reach updateServer, and the label must be clear in both. A last case worth having is a rename that stays inside the suffix, which Check Syntax must still accept.

@@ -60,6 +60,9 @@
         super(DISPLAY_URL, DISPLAY_URL_NOT_ACCESSIBLE, DISPLAY_URL_NOT_RUNNING);
     }
 
+    /**
+     * Saves the displayed text, provided that it is acceptable.
+     */
     public void handleOKButtonRequest(RequestInvocationEvent event)
             throws ServletException, IOException {
 
@@ -70,31 +73,9 @@
 
             boolean doForward = true;
 
-            boolean errorOccurred = true;
-
-            DSEntryParser parser = null;
-
-            try {
-
-                parser = new DSEntryParser(getDisplayedEditableValue(),
-                                getSchema(), getI18n(),
-                                ViewBeanUtils.isSchemaEnabled(server),
-                                true);
-
-
-                if (!areInSameSuffix(getDN(), parser.getDN())) {
-                    String [] args = {getDN(), parser.getDN()};
-                    _errorMessage = getI18n().getMessage(
-                            "dsentry.moddnindifferentsuffixes", args);
-                } else {
-                    errorOccurred = false;
-                }
-
-            } catch (CheckEntrySyntaxException cse) {
-                _errorMessage = getErrorMessage(cse);
-            }
-
-            if (!errorOccurred) {
+            DSEntryParser parser = parseDisplayedEntry(server);
+
+            if (parser != null) {
                 // save changes
                 try {
                     updateServer(parser.getDN(),
@@ -127,6 +108,10 @@
         }
     }
 
+    /**
+     * Tells whether the OK button would accept the displayed text: besides
+     * the syntax, the suffix of the DN is checked. Nothing is saved.
+     */
     public void handleCheckSyntaxButtonRequest(RequestInvocationEvent event)
             throws ServletException, IOException {
 
@@ -134,20 +119,9 @@
 
         if (checkAndForwardIfNecessary(event.getRequestContext())) {
 
-            setShowLabelError(CHILD_EDITABLE_LABEL, false);
-
-            try {
-                new DSEntryParser(getDisplayedEditableValue(),
-                                getSchema(), getI18n(),
-                                ViewBeanUtils.isSchemaEnabled(server),
-                                true);
-
+            if (parseDisplayedEntry(server) != null) {
                 _infoSummary =
                         getI18n().getMessage("general.entrycheck.syntaxvalid");
-
-            } catch (CheckEntrySyntaxException cse) {
-                _errorMessage = getErrorMessage(cse);
-                setShowLabelError(CHILD_EDITABLE_LABEL, true);
             }
 
             forwardTo(event.getRequestContext());
@@ -412,6 +386,46 @@
         return buffer.toString();
     }
 
+    /**
+     * Parses the displayed text and checks that its DN stays in the suffix of
+     * the edited entry. If the text is refused, the error message is set and
+     * the label of the editable text area is marked as in error.
+     *
+     * @return the parser, or <code>null</code> if the text is refused.
+     */
+    private DSEntryParser parseDisplayedEntry(DSServerCacheEntry server)
+            throws ServletException, IOException {
+
+        DSEntryParser accepted = null;
+
+        setShowLabelError(CHILD_EDITABLE_LABEL, false);
+
+        try {
+            DSEntryParser parser = new DSEntryParser(
+                                getDisplayedEditableValue(),
+                                getSchema(), getI18n(),
+                                ViewBeanUtils.isSchemaEnabled(server),
+                                true);
+
+            if (areInSameSuffix(getDN(), parser.getDN())) {
+                accepted = parser;
+            } else {
+                String [] args = {getDN(), parser.getDN()};
+                _errorMessage = getI18n().getMessage(
+                        "dsentry.moddnindifferentsuffixes", args);
+            }
+
+        } catch (CheckEntrySyntaxException cse) {
+            _errorMessage = getErrorMessage(cse);
+        }
+
+        if (accepted == null) {
+            setShowLabelError(CHILD_EDITABLE_LABEL, true);
+        }
+
+        return accepted;
+    }
+
     private String getErrorMessage(CheckEntrySyntaxException cse) {
 
         String errorMsg = null;
